The like-back test gives the server about one second to answer, then expects the chat to be open. On a slow machine a late reply fails it with a wrong row count or a bare null pointer, though the page works. The test should wait longer for the chat, move on once it opens, and say plainly when no screen came. The shared idle wait should stay unchanged for other tests.

The like-back step clicks the function image, calls idle once, and then checks the match_likes row and the started activity. idle is a fixed budget: twenty rounds of a 50 ms sleep and a main-looper drain, so roughly one second whatever happens. The chat probably opens only after the server's reply is handled, so this step depends on how fast the machine is as well as on whether the page is right. The failure is also unhelpful: getNextStartedActivity gives null when nothing was started, and the line calls getComponent on it straight away.

Raising the count inside idle would be the shortest remedy, but idle is shared. The edit-profile, profile, wallet and setting tests call it too, and one of them repeats it up to five times until a feedback screen finishes. Every one of those calls would become slower, including the many that need no more than they have. What this step needs is a wait that ends on an event, so I want a separate helper, awaitStarted, that takes the activity and a limit in seconds and returns the intent of the screen it opened. It uses the same sleep and drain as idle, so replies are still handled on the main thread. I count rounds instead of reading a clock, because Robolectric may answer time calls with its simulated clock.

Take a reply that is handled about 1.4 seconds after the tap. Today the twenty rounds are over by then, so the step fails either on the row count or with a NullPointerException at getComponent. With a limit of 10 there are 200 rounds, and the intent is returned at about round 28. If the reply takes 200 ms, the helper returns after about four rounds. If no screen ever opens, it throws an AssertionError reading "LikeMeActivity opened no screen in 10 s", which names the screen at fault. The limit covers sleeping time only, so the real wait can run slightly over.

Taking the intent removes it from the shadow's queue, so the test has to keep the returned value and compare its class name later; asking the shadow a second time would miss it. I also keep the idle call after the new wait. The row check and the later refetch of the user may rest on other replies that are still under way when the chat opens, and they should get at least the second they get now. A passing run therefore lasts only a little longer than before.

Both existing checks stay as strict as they are: exactly one match_likes row for the liked user, and ImMessageRoomActivity as the opened class. What the test should pin down is that the chat opens as a result of liking back, with lateness tolerated up to a stated limit and absence still a failure. The other steps in this file can keep idle, since this is the place where a started screen itself is the thing being awaited.

@@ -44,6 +44,24 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Waits for a screen that opens only once a reply has come, and gives the intent it was started
+     * with. Unlike idle, this returns as soon as the screen is started, so the limit can be generous
+     * for a slow machine. If none is started within about the given seconds, the test fails.
+     */
+    public static Intent awaitStarted(Activity from, int seconds) throws InterruptedException {
+        // Rounds are counted, not clock time, since Robolectric may stand in for the clock.
+        for (int i = 0; i < seconds * 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " opened no screen in " + seconds + " s");
     }
 
     /** Mia, signed in before the app's start, finds on the Me page the likes and coins the server holds now. */
@@ -148,11 +166,13 @@
         assertEquals("Bo", ((TextView) cards.getChildAt(0).findViewById(R.id.nickname)).getText().toString());
         // Tapping the card's function image likes the user back.
         cards.getChildAt(0).findViewById(R.id.function_image).performClick();
+        // Liking back makes the match, and the chat with the liker opens.
+        Intent chat = awaitStarted(likes, 10);
+        // Other replies may still be under way when the chat opens.
         idle();
-        // Liking back makes the match, and the chat with Bo opens.
         assertEquals(1, com.veltetro.profilemail.ui.profile.ProfileJobsTest.rows("match_likes", al.getUid()).size());
         assertEquals(com.veltetro.profilemail.ui.im.ImMessageRoomActivity.class.getName(),
-                shadowOf(likes).getNextStartedActivity().getComponent().getClassName());
+                chat.getComponent().getClassName());
         // The list was seen: the like counts on, no longer new.
         app.updateUserInfo();
         idle();
